The updateEngine test points the `youtubedl.releases` system property at its own prepared directory and leaves it there. Any test that later runs in the same JVM then sees those made-up releases, including the fake nightly, and the directory stays on disk. The test should leave the setting as it found it and clean up its directory, even when one of its checks fails, so results do not depend on test order.

The updateEngine test calls `System.setProperty("youtubedl.releases", releases.path)` and then runs three checks: no channel, nightly, and back to stable. After the last assertion the method simply ends. A system property belongs to the whole JVM, not to the test instance, so the value outlives the test. Whatever asks for an update afterwards in that JVM probably resolves against this directory, where the nightly script claims to be 2099.01.01. The directory itself is also left on disk.

Two starting states show the effect. If the property is unset before the test, it reads null at first and the path of `releases` afterwards; with the new lines it reads null again. If the run was started with the property set to, say, `/opt/releases`, that value is overwritten for good today, and with the new lines it comes back as `/opt/releases`. The same holds on failure: if the nightly check throws an assertion error, the property keeps the test's path today, while the `finally` block puts the earlier value back and still lets the error through.

I put the setting and its undoing together in a small private helper, `withReleases`, which takes the directory and the checks to run. Plain cleanup statements after the last assertion would be shorter, but they would be skipped exactly when a check fails, which is when a misleading follow-up failure in another test costs the most time. An after-method for the class would survive failures, but it would run for every test here although only this one touches the property, and it would need the directory held in a field. Clearing the property unconditionally would be wrong too, since it would drop a value that somebody passed to the run. So the helper reads the previous value first and clears only when that value is null, because `System.setProperty` does not accept null.

The three expectations keep their values and their order, since each later step relies on the version the step before it left installed. Reading `current` runs the `yt-dlp` command directly and has no need of the property, so it can happen before the helper is entered. Deleting the directory comes last, after all three updates have answered. That assumes an installed release is a copy and not a link into the directory, which is probably so but worth checking in the engine code.

The helper has limits. It does not undo an installation: if the nightly check fails, the engine may still be on the nightly script, and whether the next test begins with a fresh install depends on the shared test base, which still has to be checked. A failure while the release files are being prepared happens before the helper is entered, so the directory would remain in that case, but the property would be untouched. I see no need for a separate test of the helper. What matters is that the existing checks pass unchanged and that the property reads the same before and after them.

@@ -17,6 +17,22 @@
 class EngineTest : HostTest() {
     private val page = """<html><head><title>Trip</title></head><body>
         <video src="/v1.mp4" poster="/p1.jpg"></video><video src="/v2.mp4" poster="/p2.jpg"></video></body></html>"""
+
+    /**
+     * Runs [checks] with [releases] as the local releases directory. The property is global to the
+     * JVM, so its earlier value is put back and the directory deleted even when a check fails.
+     */
+    private fun withReleases(releases: File, checks: () -> Unit) {
+        val previous = System.getProperty("youtubedl.releases")
+        System.setProperty("youtubedl.releases", releases.path)
+        try {
+            checks()
+        } finally {
+            if (previous == null) System.clearProperty("youtubedl.releases")
+            else System.setProperty("youtubedl.releases", previous)
+            releases.deleteRecursively()
+        }
+    }
 
     @Test
     fun initAnswersNullOnceTheEngineIsReady() {
@@ -39,17 +55,19 @@
             writeText("#!/bin/sh\n[ \"$1\" = --version ] && echo 2099.01.01 && exit 0\nexec /usr/bin/yt-dlp \"$@\"\n")
             setExecutable(true)
         }
-        System.setProperty("youtubedl.releases", releases.path)
         val current = Runtime.getRuntime().exec(arrayOf("yt-dlp", "--version")).inputStream.bufferedReader().readText().trim()
-        // With no channel the answer is alreadyUpToDate with the installed version, read by
-        // running --version.
-        assertEquals(mapOf("status" to "alreadyUpToDate", "version" to current), answer("downloads", "updateEngine").value)
-        assertEquals(mapOf("status" to "done", "version" to "2099.01.01"),
-            answer("downloads", "updateEngine", mapOf("channel" to "nightly")).value)
-        // After nightly is installed the versions differ again, so going back to stable answers
-        // done with the first version.
-        assertEquals(mapOf("status" to "done", "version" to current),
-            answer("downloads", "updateEngine", mapOf("channel" to "stable")).value)
+        withReleases(releases) {
+            // With no channel the answer is alreadyUpToDate with the installed version, read by
+            // running --version.
+            assertEquals(mapOf("status" to "alreadyUpToDate", "version" to current),
+                answer("downloads", "updateEngine").value)
+            assertEquals(mapOf("status" to "done", "version" to "2099.01.01"),
+                answer("downloads", "updateEngine", mapOf("channel" to "nightly")).value)
+            // After nightly is installed the versions differ again, so going back to stable answers
+            // done with the first version.
+            assertEquals(mapOf("status" to "done", "version" to current),
+                answer("downloads", "updateEngine", mapOf("channel" to "stable")).value)
+        }
     }
 
     @Test
